The `debug` field is documented as the app's debug state, but nothing in the config ever sets it, so it is always false, even in debuggable builds. `loadConfig` should derive it from the installed package, and a system property should be able to force it either way.

`Config.debug` starts as false and `loadConfig` never touches it. Inside its try block, `loadConfig` already fetches the `PackageInfo` for the running package to read `packageName` and `versionName`. So the one flag described as "whether the app is in debug state" never reflects the build it runs in. Any code that consults it, probably logging such as `print.out`, behaves as a release build even when the APK is debuggable.

The `PackageInfo` is already in hand, and its `applicationInfo.flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, so I read the flag from there rather than adding a second lookup. I set `debug` immediately after `packageName` and before `Float.parseFloat` runs. A version name such as "1.2.3" makes that parse throw, and the flag must survive that throw just as `packageName` does; the comment about parse failures has to say this now. For overriding, the method already uses a pattern: `anio2o.server` is read through `System.getProperty` and only acts when present. I mirror it with `anio2o.debug`, checked after the try block so it wins over the manifest value and still applies when `getPackageInfo` itself fails. I do not reset `debug` at the top of `loadConfig`. Code that sets it before calling `loadConfig` keeps its value unless the package flag or the property says otherwise.

Take an installed debuggable build with no property set. Today `debug` stays false; after the change it becomes true. Take a release build started with `anio2o.debug=true`: today false, afterwards true. With `anio2o.debug=false` on a debuggable build the result is false. `Boolean.parseBoolean` ignores case and treats any other text, such as "yes", as false. I trim the value first, as the version name is trimmed. If the package lookup throws and no property is set, `debug` keeps whatever it had.

`ApplicationInfo` needs an import. The class header lists what `loadConfig` reads, and the field comment on `debug` should say where its value now comes from. A test should check the debuggable and non-debuggable manifest cases, both property values, and that a version name that fails to parse still leaves `debug` set.

@@ -2,13 +2,15 @@
  * Holds app-wide state as mutable public static fields shared by every screen: the signed-in user,
  * location, screen size, server addresses and lists. loadConfig resets the user and first-load
  * counters, sets the data, image and update URLs (optionally swapping their host for the
- * anio2o.server system property), and reads package name, version, app name and device model. The
+ * anio2o.server system property), and reads package name, version, debuggable flag (which the
+ * anio2o.debug system property can override), app name and device model. The
  * URL builders join serverip with a stored path, collapse backslashes and repeated slashes, then
  * prepend a scheme, so serverip and the path fields must be set before they are called.
  */
 package com.sytavan.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +35,10 @@
 
 	public static Apk apk = new Apk();// 服务器version
 	/* 系统信息 */
+	/**
+	 * Set by loadConfig from the package's debuggable flag; the anio2o.debug system property
+	 * (true or false) overrides it.
+	 */
 	public static boolean debug = false;// 是否应用调试状态
 	// 软件信息
 	public static String packageName = "";
@@ -149,12 +155,18 @@
 		try {
 			PackageInfo info = manager.getPackageInfo(
 					mainContext.getPackageName(), 0);
-			// packageName is set before the version is parsed, so it survives a parse failure and
-			// is then trimmed to its last segment below.
+			// packageName and debug are set before the version is parsed, so they survive a parse
+			// failure; packageName is then trimmed to its last segment below.
 			packageName = info.packageName;
+			debug = (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 			version = Float.parseFloat(info.versionName.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The system property anio2o.debug (true or false) overrides the manifest flag.
+		String debugProp = System.getProperty("anio2o.debug");
+		if (debugProp != null) {
+			debug = Boolean.parseBoolean(debugProp.trim());
 		}
 		appName = mainContext.getResources().getString(R.string.app_name);
 		/* 取得手机信息 */
